A result time's shift events can only be supplied as a whole list through the setter, so a calculator that finds events one at a time has to build and hand over its own list. Reading them back is also awkward: callers must check for a missing list before taking the first event or counting them. Add a way to append single events and to read the first event and the event count safely.

Today the events of an `ExtraInfoResult` live in an `ArrayList<ShiftEvent>` that is only reachable through `setShiftEvents` and `getShiftEvents`. The setter stores whatever reference it gets, and until it is called the field is null. So code that discovers events one by one must create its own list first and then pass it in. On the reading side, the calculator already does `result.getShiftEvents().get(0)` after checking `hasShiftEvents()`. That works only because the check comes first, and any other caller that skips it hits a null pointer on a fresh result. The helpers section already shields callers from null fields for the extra and removed shifts. Shift events get only the yes/no check, with no accessor that respects the same rule.

I want an `addShiftEvent` next to the setter. It creates the list when none exists and appends to it. I considered making it copy a list that was set from outside, but that would change what `getShiftEvents` returns after a `setShiftEvents` call, and callers may rely on getting back the list they passed. So the method appends to the stored list in place, and its comment says so plainly. A null event is ignored. Otherwise a list holding only a null would make `hasShiftEvents` true while the first event is null, and the resolution code would then return a null shift type.

In the helpers section I add `getFirstShiftEvent`, which reuses `hasShiftEvents()` and returns null for a missing or empty list, the same way `getExtraShift` returns null for a missing collection. I also add `getShiftEventCount`, which returns 0 for a missing list and the list size otherwise. These are pass-throughs in the file's existing style. The existing getters, setters and `has…` helpers keep their exact behaviour, so `hasAnyExtraInfo` and everything the calculator does today are unchanged.

Examples: for a new `ExtraInfoResult(time)`, today `getShiftEvents()` is null and `getShiftEvents().get(0)` throws. After the change, `getFirstShiftEvent()` returns null and `getShiftEventCount()` returns 0. Calling `addShiftEvent(e)` on that fresh result creates a list holding `e`. Then `hasShiftEvents()` is true, `getFirstShiftEvent()` is `e`, the count is 1, and `hasAnyExtraInfo()` becomes true. If `setShiftEvents` was given an empty list, `getFirstShiftEvent()` is null and the count is 0. A following `addShiftEvent(e)` appends `e` to that same list object.

Tests should cover these cases:
- `addShiftEvent(null)` on a fresh result leaves `getShiftEvents()` null and `hasShiftEvents()` false.
- Adding twice keeps insertion order, so the first event is the one added first.
- After `setShiftEvents(list)` and `addShiftEvent(e)`, the caller's `list` contains `e`.
- `getShiftEventCount()` tracks the list size.

The header comment about setters only storing references stays true, since the new method is not a setter and documents its own in-place behaviour.

@@ -44,6 +44,21 @@
 	public void setShiftEvents(ArrayList<ShiftEvent> shiftEvents)
 	{
 		this.shiftEvents = shiftEvents;
+	}
+	public void addShiftEvent(ShiftEvent shiftEvent)
+	{
+		// Appends to the stored list, creating one when none was set. A list handed to
+		// setShiftEvents is extended in place, not copied. Null events are ignored so that
+		// hasShiftEvents never reports a list holding only nulls.
+		if(shiftEvent == null)
+		{
+			return;
+		}
+		if(shiftEvents == null)
+		{
+			shiftEvents = new ArrayList<ShiftEvent>();
+		}
+		shiftEvents.add(shiftEvent);
 	}
 	public RemovedStandardShift getRemovedStandardShift()
 	{
@@ -95,4 +110,13 @@
 	{
 		return extraShifts == null ? null : extraShifts.getChangedStandardShift();
 	}
+	public ShiftEvent getFirstShiftEvent()
+	{
+		// Null when no list is set or the list is empty.
+		return hasShiftEvents() ? shiftEvents.get(0) : null;
+	}
+	public int getShiftEventCount()
+	{
+		return shiftEvents == null ? 0 : shiftEvents.size();
+	}
 }
